The dedicated worker client is harder to read than its job warrants. Short pieces of work for the JS thread are buried in nested anonymous classes, and the sub-bundle merge is written out twice, once per thread case, so a fix to one copy can easily miss the other. Starting the worker also asks for an id and a url that it never uses. Each step should be stated once and read plainly, with no unused inputs. Behaviour must stay as it is: same callbacks and payloads to JS, same threads, same order, same public methods.

Three spots in this class hand work to the JS engine's handler, and all three do it with an anonymous Runnable. The one that reports success wraps a single invokeJs call in six lines. The one that reports failure sits inside onFailure, itself inside an anonymous BundleLoadCallback, so the code that builds the error payload ends up very deep. Nothing here is broken; the trouble is that the wrapping takes more room than the work, and a reader has to peel it away to see what JS is told.

The sub-bundle case is the one that matters most. onLoadSubBundleSuccess compares the current thread with the engine's thread, and both branches then spell out the same two statements: addSubBundle on mMachContext, followed by putAll into the main bundle's resource map. Only the direct branch carries the comment saying that equal keys overwrite the main entries. If someone later changes how resources are merged and touches only one branch, the outcome would depend on which thread the service happened to call from, which is an unpleasant sort of bug to trace.

startWorker has a smaller version of the same awkwardness. It takes a bundle, an mWorkerId and a url, yet its body uses only the bundle. Both call sites still pass all three, so the onSuccess callback captures two values merely to hand them to a method that ignores them. It also makes the reader wonder whether the id or the url influences the start. They don't, so I want the signature to say so.

For the wrapping, lambdas are the obvious replacement. The present code already captures machBundle inside an anonymous class without declaring it final, which requires Java 8 language rules, so the source level allows them. The final on the onFailure parameter is a leftover from the older rule and can go as well; it affects neither overriding nor callers. The BundleLoadCallback itself has to remain an anonymous class, because it implements two methods and a lambda can only stand for one.

A lambda alone would not be enough for the other two spots. Turning the failure Runnable into a multi-line lambda saves only a few lines and leaves the payload code in the middle of the callback. I prefer to give that work a name, so that onFailure shrinks to posting one call and the array and map are built in a method of their own. The same goes for the merge: with a private method holding the two statements, each branch becomes one line and the thread check is all that onLoadSubBundleSuccess has left to express.

I considered a single helper that posts any named JS call with its arguments, since success and failure look alike. I decide against it because of the pointer. startWorker reads mPtr from the client when the posted task runs, whereas the failure path uses the pointer the client was constructed with, captured when the callback is made. The two probably hold the same value throughout, but a shared helper would have to pick one reading, and that could matter if the base class ever clears its field. Passing the pointer explicitly into the failure method keeps each path reading exactly what it reads today.

Timing needs the same care. The failure array and map are currently created on the JS thread, inside the posted task, and I keep it that way by posting the call to the method rather than a prepared payload. On the success side, mWorkerService.start(bundle) still returns before anything is queued, so JS cannot hear of success early. In the merge, the thread comparison stays identical and addSubBundle still comes before the resource copy in both cases.

Take a load that fails with a CacheException whose code is 17 and whose message is "not found". Under the present lines the handler's task builds an array with one map, errorCode 17 and errorMsg "not found", and calls __onLoadFailed__ with it. Under the new lines the posted task calls the named method with the same pointer and exception, which puts the same two keys in the same order into one map, adds it to one array and makes the same call. JS cannot tell the difference.

For the merge, suppose the main resource map holds x from the page and y from the page, and a sub-bundle named "b" brings its own x. Today, on the JS thread, "b" is registered and x is replaced while y stays; off that thread, the same happens a little later through the handler. With the shared method both routes arrive at that same result, and now they do so because they run the same statements, not because two copies happen to agree.

Compatibility is narrow but worth stating. The bridge constructs this client with five arguments, and the service calls onLoadSubBundleSuccess with a url and a bundle; neither signature moves. The url in that public method is also unused, but it belongs to the contract with the service, so I leave it alone. startWorker is private, so its shorter parameter list concerns only the two calls here. The class carries Keep, so it still has to be checked that nothing looks startWorker up reflectively, though that is probably not the case.

One piece of documentation goes stale with this: the class comment links to startWorker by its full parameter list, and that link would stop resolving. It has to name the single MachBundle parameter instead. The comments about the payload's shape and about overwriting equal keys are still accurate, so they should move along with the statements they describe, where they will cover both thread cases.

A test should pin down what stays constant. With a handler whose queue can be drained by hand, a failing load should produce nothing until the queue runs, then exactly one __onLoadFailed__ with the one-map array. A successful load should start the service first and only then queue __onLoadSuccess__ with null arguments. For sub-bundles, calling from the engine's thread should merge before the method returns, calling from another thread should merge only once the queue runs, and an overlapping resource key should end with the sub-bundle's value in both.

@@ -21,7 +21,7 @@
 
 /**
  * Description: MPDedicatedWorker Client相关
- * {@link MPDedicatedWorkerClient#startWorker(MachBundle, String, String)} 在构造函数中调用
+ * {@link MPDedicatedWorkerClient#startWorker(MachBundle)} 在构造函数中调用
  * 由MPDedicatedWorkerService持有
  */
 @Keep
@@ -42,7 +42,7 @@
         if (TextUtils.equals(url, machContext.getBundleName())) {
             MachBundle mainBundle = machContext.getBundle();
             if (mainBundle.getContent() != null) {
-                startWorker(mainBundle, mWorkerId, url);
+                startWorker(mainBundle);
                 return;
             }
         }
@@ -51,38 +51,38 @@
         mWorkerService.asyncLoadBundle(cacheSpan, new BundleManager.BundleLoadCallback() {
             @Override
             public void onSuccess(@NonNull MachBundle bundle) {
-                startWorker(bundle, mWorkerId, url);
+                startWorker(bundle);
             }
 
             @Override
-            public void onFailure(@NonNull final CacheException e) {
-                getJSEngine().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Failure arguments are a one-element array holding a map with the error
-                        // code and message, e.g. [{errorCode, errorMsg}].
-                        MachArray result = new MachArray();
-                        MachMap data = new MachMap();
-                        data.put("errorCode", e.getErrorCode());
-                        data.put("errorMsg", e.getErrorMsg());
-                        result.add(data);
-                        getJSEngine().invokeJs(mPtr, "__onLoadFailed__", result);
-                    }
-                });
+            public void onFailure(@NonNull CacheException e) {
+                getJSEngine().getHandler().post(() -> notifyWorkerLoadFailed(mPtr, e));
             }
         });
     }
 
-    private void startWorker(MachBundle bundle, String mWorkerId, String url) {
+    private void startWorker(MachBundle bundle) {
         // The service is started before the success callback is queued, so JS hears of success
         // only after start has returned.
         mWorkerService.start(bundle);
-        getJSEngine().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                getJSEngine().invokeJs(mPtr, "__onLoadSuccess__", null);
-            }
-        });
+        getJSEngine().getHandler().post(() -> getJSEngine().invokeJs(mPtr, "__onLoadSuccess__", null));
+    }
+
+    /**
+     * Tells JS that the worker bundle could not be loaded. Call on the JS engine's thread.
+     *
+     * @param ptr the JS object's pointer this client was constructed with
+     * @param e   the reason the load failed
+     */
+    private void notifyWorkerLoadFailed(long ptr, CacheException e) {
+        // Failure arguments are a one-element array holding a map with the error
+        // code and message, e.g. [{errorCode, errorMsg}].
+        MachArray result = new MachArray();
+        MachMap data = new MachMap();
+        data.put("errorCode", e.getErrorCode());
+        data.put("errorMsg", e.getErrorMsg());
+        result.add(data);
+        getJSEngine().invokeJs(ptr, "__onLoadFailed__", result);
     }
 
     @Override
@@ -93,22 +93,24 @@
     }
 
     public void onLoadSubBundleSuccess(String url, MachBundle machBundle) {
-        // Both steps run on the JS engine's thread: directly when the caller is already there,
+        // The merge runs on the JS engine's thread: directly when the caller is already there,
         // otherwise posted to its handler.
         if (Thread.currentThread() == getJSEngine().getThread()) {
-            mMachContext.addSubBundle(machBundle.getBundleName(), machBundle);
-            // The sub-bundle's resources are copied into the main bundle's map, so entries with
-            // equal keys overwrite the main ones.
-            mMachContext.getBundle().getResourceMap().putAll(machBundle.getResourceMap());
+            mergeSubBundle(machBundle);
         } else {
-            getJSEngine().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mMachContext.addSubBundle(machBundle.getBundleName(), machBundle);
-                    mMachContext.getBundle().getResourceMap().putAll(machBundle.getResourceMap());
-                }
-            });
+            getJSEngine().getHandler().post(() -> mergeSubBundle(machBundle));
         }
+    }
+
+    /**
+     * Registers a sub-bundle with the context and merges its resources into the main bundle.
+     * Call on the JS engine's thread.
+     */
+    private void mergeSubBundle(MachBundle machBundle) {
+        mMachContext.addSubBundle(machBundle.getBundleName(), machBundle);
+        // The sub-bundle's resources are copied into the main bundle's map, so entries with
+        // equal keys overwrite the main ones.
+        mMachContext.getBundle().getResourceMap().putAll(machBundle.getResourceMap());
     }
 
     @Override
